Every cabbage crop gives exactly the same harvest: one cabbage when broken fully grown, plus three seed rolls (more with fortune). Those numbers are written straight into the drop code, so there is no way to set up a more generous or a stingier cabbage, or a second crop variant, without copying the whole class. Crop instances should be able to choose how many cabbages a mature plant yields, as an inclusive range, and how many seed rolls each break makes. Existing registrations must keep today's harvest unchanged, and nonsensical settings should fail early.

Right now the harvest lives in getBlockDropped. When metadata is 7 it adds a single new ur(SellaTia_2.CampCabbage). It then loops 3 + fortune times, and on each pass adds a seed when world.t.nextInt(15) is at most metadata. Both the single cabbage and the 3 are literals in the method body. The only things that vary between breaks are the metadata and the fortune level. Nothing about the crop instance itself has any say, even though the class is otherwise set up to be reused: its texture base already comes in through the constructor's textureIndex.

That is the gap. Balancing this crop against others means editing the method. A second crop built on the same class would be forced into the same yield. So I want the yield to become part of what a crop instance is, fixed when it is built, like the texture base.

I have a few options. One is a settable field with a chainable setter. The registration chains .b("CampCabbageCrop") onto the constructor, and that call probably returns the base type, so a setter would have to come before it and would leave the object mutable after registration. Another is to make getBlockDropped read a global config. That would tie every instance to the same values again, which is the very thing I am trying to get away from.

A constructor overload fits better. The new one takes blockId, textureIndex, minCabbage, maxCabbage and seedAttempts, and stores the last three in private final fields. The existing two-argument constructor delegates to it with 1, 1 and 3. The present constructor body, which sets cl, calls b(true), sets the bounds and calls D() and r(), moves unchanged into the five-argument constructor after the super call. The registration that builds BlockCabbagePlant with an id and 96 keeps compiling, and it builds exactly what it builds today.

The drop code then uses the fields. At metadata 7 it starts from minCabbageYield. Only when maxCabbageYield is larger does it add world.t.nextInt(maxCabbageYield - minCabbageYield + 1), which gives an inclusive range. It then adds that many separate ur(SellaTia_2.CampCabbage) stacks in a loop, the same way the seeds are added today. I keep that one-item-per-stack pattern and do not reach for a different ur constructor. The seed loop bound becomes this.seedAttempts + fortune, while the per-roll test, nextInt(15) <= metadata, stays exactly as it is.

One detail matters for keeping the default identical. With min and max both 1 I skip the extra random draw entirely. That way the default crop consumes world.t in exactly the same order as now: the cabbage is added without a roll, then 3 + fortune seed rolls follow. Calling nextInt(1) would always return 0, but it would still advance the generator for no reason.

Here is a worked example. Take the default crop at metadata 7 with fortune 0. Both before and after, it drops one cabbage and makes three rolls, each with an 8/15 chance of a seed. At metadata 3 it drops no cabbage and makes three rolls at 4/15, again the same before and after.

Now a crop built with 2, 4 and 5. At metadata 7 it drops 2 plus nextInt(3), so two to four cabbages, and makes five rolls at 8/15. With fortune 2 it makes seven rolls. At metadata 3 it drops no cabbage and makes five rolls at 4/15.

Validation belongs in the new constructor, because a bad range would otherwise only surface on the first break, deep inside world code. The constructor rejects a negative minCabbage and a maxCabbage below minCabbage. It also rejects a negative seedAttempts; a negative count would quietly eat into fortune, which could confuse anyone reading drop counts. There is one overflow corner. With minCabbage at 0 and maxCabbage at Integer.MAX_VALUE, the bound max - min + 1 wraps negative and nextInt would throw at harvest time. Once min is at least 0 and max is at least min, the difference itself cannot overflow, so rejecting a difference equal to Integer.MAX_VALUE is enough to close it. Each rejection throws IllegalArgumentException with the offending numbers, which shows up clearly while the mod is loading.

A yield of zero cabbages is a legitimate setting, for example for a decorative or seed-only variant. That has a knock-on effect on a(int metadata, Random random, int fortune), which names the dropped item id. Its doc comment promises that its metadata 7 test matches getBlockDropped. With a zero maximum, getBlockDropped would no longer produce a cabbage at maturity, but this method would still name one. So it now returns the cabbage id only when metadata is 7 and maxCabbageYield is above zero, and otherwise the seeds. I update the comment to say so. For the default crop the result is unchanged. Forge probably takes drops from getBlockDropped rather than this method when the override exists, but keeping the two consistent is cheap.

a(Random random) still returns 1. I leave it alone. Its count probably pairs with the id method in the vanilla drop path, which getBlockDropped already bypasses, and changing it would alter behaviour that the task does not touch.

I also add three plain getters for the configured minimum, maximum and seed attempts. Other code can then report or reason about a crop's yield without repeating the constructor arguments, and a test can check that the two-argument constructor really yields 1, 1 and 3. Two comments become inaccurate and need mending. The comment above the seed loop speaks of "3 + fortune attempts", so it now names seedAttempts and states the three-tries-at-8/15 figure as the default case. The file header also gains a sentence saying the harvest size is per instance and what the defaults are.

Tests should pin down several things. The default constructor gives exactly one cabbage at metadata 7 and never at 0 to 6, with 3 + fortune seed rolls. A configured range always lands within min to max inclusive, and reaches both ends over many breaks with a fixed seed. A zero maximum drops no cabbage and makes the id method name seeds. The constructor throws for a negative minimum, an inverted range, the full 0 to Integer.MAX_VALUE range and negative seed attempts.

@@ -2,7 +2,8 @@
  * Cabbage crop block on ajq whose integer metadata drives both its look and its harvest. The
  * texture lookup maps metadata ranges onto four indices counting up from the constructor's
  * textureIndex. The drop methods yield CampCabbage only at metadata 7, plus seeds whose odds rise
- * with metadata.
+ * with metadata. The number of cabbages a mature plant gives and the number of seed rolls made on
+ * each break can be set per instance; the two-argument constructor keeps one cabbage and three rolls.
  */
 package SellaTia.FoodPart.Crops;
 
@@ -22,9 +23,37 @@
 
 public class BlockCabbagePlant extends ajq
 {
+	/** Fewest cabbages a mature plant drops when broken. */
+	private final int minCabbageYield;
+	/** Most cabbages a mature plant drops when broken. */
+	private final int maxCabbageYield;
+	/** Seed rolls made on every break before fortune is added. */
+	private final int seedAttempts;
+
 	public BlockCabbagePlant(int blockId, int textureIndex)
 	{
+		this(blockId, textureIndex, 1, 1, 3);
+	}
+
+	/**
+	 * Builds a crop with its own harvest size. A mature plant drops between minCabbage and
+	 * maxCabbage cabbages, both inclusive, and every break rolls seedAttempts + fortune times
+	 * for seeds. The two-argument constructor uses 1, 1 and 3.
+	 */
+	public BlockCabbagePlant(int blockId, int textureIndex, int minCabbage, int maxCabbage, int seedAttempts)
+	{
 		super(blockId, textureIndex);
+		if (minCabbage < 0 || maxCabbage < minCabbage || maxCabbage - minCabbage == Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Cabbage yield range " + minCabbage + " to " + maxCabbage + " is not valid");
+		}
+		if (seedAttempts < 0)
+		{
+			throw new IllegalArgumentException("Seed attempts must not be negative, got " + seedAttempts);
+		}
+		this.minCabbageYield = minCabbage;
+		this.maxCabbageYield = maxCabbage;
+		this.seedAttempts = seedAttempts;
 		this.cl = textureIndex;
 		this.b(true);
 		float halfSize = 0.5F;
@@ -58,6 +87,30 @@
 	public int d()
 	{
 		return 6;
+	}
+	
+	/**
+	 * Fewest cabbages a fully grown plant drops.
+	 */
+	public int getMinCabbageYield()
+	{
+		return this.minCabbageYield;
+	}
+	
+	/**
+	 * Most cabbages a fully grown plant drops.
+	 */
+	public int getMaxCabbageYield()
+	{
+		return this.maxCabbageYield;
+	}
+	
+	/**
+	 * Seed rolls made on each break, before fortune is added.
+	 */
+	public int getSeedAttempts()
+	{
+		return this.seedAttempts;
 	}
 	
 	
@@ -95,11 +148,12 @@
     }
 
     /**
-     * Random and fortune go unused; the metadata 7 test matches getBlockDropped.
+     * Random and fortune go unused; the metadata 7 test matches getBlockDropped, and a crop set up
+     * to yield no cabbage at all names the seeds instead.
      */
     public int a(int metadata, Random random, int fortune)
     {
-        return metadata == 7 ? SellaTia_2.CampCabbage.cj : SellaTia_2.CampCabbageSeeds.cj;
+        return metadata == 7 && this.maxCabbageYield > 0 ? SellaTia_2.CampCabbage.cj : SellaTia_2.CampCabbageSeeds.cj;
     }
 
     public ArrayList getBlockDropped(yc world, int x, int y, int z, int metadata, int fortune)
@@ -107,11 +161,21 @@
         ArrayList drops = new ArrayList();
         if(metadata == 7)
         {
-            drops.add(new ur(SellaTia_2.CampCabbage));
+            // No draw is taken when the range is a single value, so the default crop uses the
+            // random source exactly as before.
+            int cabbages = this.minCabbageYield;
+            if(this.maxCabbageYield > this.minCabbageYield)
+            {
+                cabbages += world.t.nextInt(this.maxCabbageYield - this.minCabbageYield + 1);
+            }
+            for(int count = 0; count < cabbages; count++)
+            {
+                drops.add(new ur(SellaTia_2.CampCabbage));
+            }
         }
-        // Each of the 3 + fortune attempts adds a seed when a draw from 0 to 14 is at most
-        // metadata, so at metadata 7 that is three tries at 8/15.
-        for(int attempt = 0; attempt < 3 + fortune; attempt++)
+        // Each of the seedAttempts + fortune attempts adds a seed when a draw from 0 to 14 is at
+        // most metadata, so with the default three attempts at metadata 7 that is three tries at 8/15.
+        for(int attempt = 0; attempt < this.seedAttempts + fortune; attempt++)
         {
             if(world.t.nextInt(15) <= metadata)
             {
